When a region-distribution query comes back successfully but carries no rows, the callback gets the parse-failure message "解析设备数据失败". The same situation reported through the server's error path arrives as "没有符合查询条件的数据". So "there is simply no data for this region and alarm type" looks like a broken reply depending on how the server answers.

An empty answer should end with the same no-data message in both cases. A real parse failure should still be reported as "解析设备数据失败". That includes a reply that claims records but yields no readable rows.

The query method fills a request template, sends it, and hands the reply to a local callback class. There are two ways it can learn that nothing matches the region and alarm filter.

The first is through SendDataError. The error text "没有符合查询条件的数据" is specially recognised there and forwarded. The second is through SendDataSuccess with a reply that parses into an empty list. That path currently runs into the check `regionlist == null || regionlist.size() <= 0`. The empty-list case is treated exactly like an unreadable reply and reported as "解析设备数据失败". The comment above that check even states this on purpose.

The result is that one real-world situation, no matching records, produces two different error texts. A caller that compares the text to decide between "show an empty state" and "show a failure" cannot do it reliably. The existing special case in SendDataError strongly suggests the no-data text is meant to be a recognisable outcome, so the success path is the inconsistent one.

Simply mapping every empty list to the no-data text would be wrong, though. The reply carries its own count through getTotalRecord. If that count is positive but the parser produced no rows, the reply said data exists and we failed to read it. That is a parse failure and should stay reported as one.

A null list from Parse_RegionDistri probably means the parser could not handle the reply at all. That also remains a parse failure. So the rule becomes:
- A null list is a parse failure.
- A non-empty list is delivered as success with dataCount, exactly as today.
- An empty list with dataCount of zero or less is the no-data outcome.
- An empty list with a positive dataCount is a parse failure.

I want this decision in one small private static helper rather than a chain of branches inside the anonymous-style local class. The helper returns null when there is something to deliver, or the error text otherwise. The success handler then just calls either QueryRegionDisCompleteError or QueryRegionDisCompleteSuccess. That keeps the callback class readable and makes the rule easy to test in isolation.

The no-data text appears in two places after this change. I will hold it in a private constant so both paths are guaranteed to produce the identical string. I keep it private. Callers in other packages can only compare against the literal text, and that text does not change.

In SendDataError I keep the comparison as `error.equals(...)` so the behaviour for every incoming error string stays exactly what it is. The only changes there are using the constant and rewriting the comment, which currently says the message is forwarded "just like any other error text". It now explains that the message matches what an empty successful reply produces.

Some examples, checking old against new:
- Reply with getTotalRecord 0 and an empty list. Old: "解析设备数据失败". New: "没有符合查询条件的数据".
- Reply with getTotalRecord 5 and an empty list. Both give "解析设备数据失败".
- Reply with three rows and a total of 3. Both call QueryRegionDisCompleteSuccess with the three rows and 3.
- A null list. Both report the parse failure.

The Log.e call on dataCount stays where it is, before the decision.

The comment block at the top of the class describes what the reply turns into. It needs a sentence about the no-data outcome. The method's Javadoc also gains a description of the callback's three outcomes so callers know which text means what.

Nothing about the request itself changes: the template name, the placeholders, the "StatisticsRegionDistribution" service name and the identity-expired path all stay as they are. The one existing caller in the device-location detail screen keeps compiling and calls the method with the same arguments. It will now see the no-data text where it previously saw a parse failure for genuinely empty replies. That is exactly the difference being asked for.

A test of the helper should pin down these cases:
- null list gives the parse-failure text;
- empty list with count 0 gives the no-data text;
- empty list with a negative count gives the no-data text;
- empty list with count 1 gives the parse-failure text;
- a one-row list gives null regardless of count, including a count of 0, since rows that were read are still delivered as before.

@@ -2,8 +2,10 @@
  * Asks the server for a statistics breakdown by region for one alarm type and returns the parsed
  * rows to a callback. A request template from assets gets the user certificate, a query type, the
  * region filter and the alarm name, and is sent as "StatisticsRegionDistribution". The reply is
- * parsed into attrib_RegionDistri rows. The stored SQLiteOpenHelper and bk_Tools are not used by
- * the query.
+ * parsed into attrib_RegionDistri rows. A reply that reports no records and carries no rows ends
+ * with the same "no matching data" error text as the server's own no-data error; only a reply
+ * whose rows cannot be read is reported as a parse failure. The stored SQLiteOpenHelper and
+ * bk_Tools are not used by the query.
  */
 package xy.bgdataprocessing;
 
@@ -31,6 +33,11 @@
 	bk_Tools sqlTools = new bk_Tools();
 
 	/**
+	 * 没有符合查询条件的数据时回调的错误信息（与服务器返回的提示一致）
+	 */
+	private static final String NO_DATA_MSG = "没有符合查询条件的数据";
+
+	/**
 	 * 报警统计查询分析类 bk_RegionDistribution
 	 */
 	public bk_RegionDistribution(SQLiteOpenHelper _sqldb) {
@@ -41,6 +48,9 @@
 	 * 查询报警统计情况 ServerQueryRegionDistri
 	 * @param placeStr 地区过滤
 	 * @param IAlarmName 报警类型
+	 * @param callback 查询结果回调：有数据时回调 QueryRegionDisCompleteSuccess；
+	 *            服务器无数据或返回零条记录时回调错误信息"没有符合查询条件的数据"；
+	 *            返回的数据无法解析时回调"解析设备数据失败"
 	 */
 	public void ServerQueryRegionDistri(String placeStr, String IAlarmName,
 			final inter_OnQueryRegionDistriComplete callback) {
@@ -66,10 +76,10 @@
 			class mySendDataComplete implements net_OnSendDataComplete {
 				@Override
 				public void SendDataError(String error) {
-					// The "no matching data" message is forwarded unchanged, just like any other
-					// error text.
-					if (error.equals("没有符合查询条件的数据")) {
-						callback.QueryRegionDisCompleteError("没有符合查询条件的数据");
+					// The server's "no matching data" message is forwarded as the same text that
+					// an empty successful reply produces, so callers see one no-data outcome.
+					if (error.equals(NO_DATA_MSG)) {
+						callback.QueryRegionDisCompleteError(NO_DATA_MSG);
 					} else {
 						callback.QueryRegionDisCompleteError(error);
 					}
@@ -82,10 +92,11 @@
 							.parseMachineData(result);
 					int dataCount = result.getTotalRecord();
 					Log.e("DataConut", String.valueOf(dataCount));
-					// A reply that parses to no rows is reported as a parse failure, not as an
-					// empty success.
-					if (regionlist == null || regionlist.size() <= 0) {
-						callback.QueryRegionDisCompleteError("解析设备数据失败");
+					// A reply without rows is either a genuine "no data" answer or a parse
+					// failure, depending on the record count the reply itself reports.
+					String emptyError = checkEmptyResult(regionlist, dataCount);
+					if (emptyError != null) {
+						callback.QueryRegionDisCompleteError(emptyError);
 					} else {
 						callback.QueryRegionDisCompleteSuccess(regionlist,
 								dataCount);
@@ -103,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * 判断解析结果是否为空 checkEmptyResult
+	 * 
+	 * A list that could not be produced at all is a parse failure. An empty list is only a
+	 * genuine "no data" answer when the reply itself reports no records; if the reply claims
+	 * records but none could be read, that is still a parse failure.
+	 * 
+	 * @return null when there are rows to deliver, otherwise the error text for the callback
+	 */
+	private static String checkEmptyResult(
+			ArrayList<attrib_RegionDistri> regionlist, int dataCount) {
+		if (regionlist == null) {
+			return "解析设备数据失败";
+		}
+		if (regionlist.size() > 0) {
+			return null;
+		}
+		if (dataCount <= 0) {
+			return NO_DATA_MSG;
+		}
+		return "解析设备数据失败";
+	}
+
 }
